Boards opened in the sudoku window can never be closed. Every double-click on an id adds a tab that stays until the program exits. A blank board from "Crear nuevo" can only leave by being saved successfully, so a player who changes their mind is stuck with it and with a button that keeps saying "Guardar". Players need a way to close the board in the selected tab. Closing an unsaved new board should discard it and put the create button back in its normal state, so a fresh board can be started.

The window keeps every open board as a tab in jTabbedPane, and the tab title is the only link between a board and its sudoku id. showSudoku adds a tab titled with the id each time an entry is double-clicked. crearNuevo adds one titled "Nuevo" and relabels jbCrearNuevo to "Guardar". The only place a tab is ever removed is guardar, and only after proxy.guardar succeeds for a "Nuevo" tab. Boards fetched from the server therefore pile up for the whole session.

The unsaved board is the sharper case. Once crearNuevo has run, the button's label is its mode, so pressing it again calls guardar instead of creating anything. If the player abandons that board, or the save keeps failing with an SQLException, nothing returns the label to "Crear nuevo". The player can neither start over nor get rid of the tab.

I want a single "Cerrar pestaña" button that closes whichever tab is selected. One button acting on the selection fits the window's existing style. It has fixed-position buttons and text fields, and jugadorColoca and jugadorQuita already treat the selected tab as the active board. Custom close widgets on each tab title would need a tab component renderer, which is far more machinery than this form uses anywhere else. They would also complicate getTitleAt, which every callback depends on. Reusing jbCrearNuevo as a third mode would overload a label that already encodes two states.

The form uses a null layout, so the new button needs space. The gap that makes sense is under the sudoku list, in the same column as "Crear nuevo". I shrink jScrollPaneSudokus from height 315 to 285, so it ends at y 373. The button sits at (5, 378) with the same 124×24 size as jbCrearNuevo. That ends at 402, still above the log pane at y 407. The wiring follows getJbConectar: a lazily built JButton whose ActionListener calls a protected method. Then one more add in getJContentPane and a field next to jbCrearNuevo.

The close method reads jTabbedPane.getSelectedIndex() and returns when it is -1, the same guard showSudoku uses for the list. It reads the title before calling remove(index), because the title decides what else to do. If the title is "Nuevo", the board was never saved. The method sets jbCrearNuevo's text back to "Crear nuevo" and logs that the new sudoku was discarded, so the blue log records why the button changed. For any other title, it only removes the tab. Nothing has to be told to the server: actualizaSudoku already walks the current tabs and matches titles, so a closed board simply stops receiving updates. When the same id is open twice, closing one leaves the other still updated.

Two examples. Suppose the player has tab "7" selected and presses the button. Today there is no such action, and tab "7" stays forever. With the new code the tab is removed. A later actualizaSudoku(7, ...) compares "7" against the remaining titles, finds none, and changes nothing. Now suppose the selected tab is "Nuevo" and the button reads "Guardar". Today the only way out is a successful save. With the new code the tab goes away, the label becomes "Crear nuevo", and the next press calls crearNuevo again instead of guardar looking for a "Nuevo" tab that is no longer there.

Edge cases. With no tabs the index is -1 and the button does nothing. After the last tab closes, jugadorColoca and jugadorQuita would be given index -1. They are probably only invoked from a board's own input, though, and with no board left that cannot happen. Closing a non-"Nuevo" tab while a "Nuevo" tab is open leaves the label as "Guardar", which is correct because the unsaved board still exists. The comments in showSudoku and guardar stay true.

A test should open an id and close its tab, then check that the tab count drops and no tab with that title remains. A second test should create a new board, close it, and check that jbCrearNuevo reads "Crear nuevo" and that pressing it again opens a fresh "Nuevo" tab. A third should call the close method with no tabs and expect nothing to happen.

@@ -57,7 +57,7 @@
 	{
 		if (jScrollPaneSudokus == null) {
 			jScrollPaneSudokus = new JScrollPane();
-			jScrollPaneSudokus.setBounds(5, 88, 126, 315);
+			jScrollPaneSudokus.setBounds(5, 88, 126, 285);
 			jScrollPaneSudokus.setViewportView(getJlSudokus());
 		}
 		return jScrollPaneSudokus;
@@ -339,6 +339,43 @@
 		// The "Nuevo" title marks the board as unsaved: guardar looks for it, and the move
 		// callbacks skip it so nothing is sent to the server.
 		jTabbedPane.add(j, "Nuevo");
+	}
+
+	/**
+	 * This method initializes jbCerrar	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */    
+	private JButton getJbCerrar() {
+		if (jbCerrar == null) {
+			jbCerrar = new JButton();
+			jbCerrar.setBounds(5, 378, 124, 24);
+			jbCerrar.setText("Cerrar pesta\u00f1a");
+			jbCerrar.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					cerrarPestana();
+				}
+			});
+		}
+		return jbCerrar;
+	}
+
+	protected void cerrarPestana()
+	{
+		// Closes the board in the selected tab; updates for its id simply stop reaching it.
+		// Closing an unsaved "Nuevo" board discards it and returns the button to "Crear nuevo".
+		int index = jTabbedPane.getSelectedIndex();
+		if (index == -1)
+			return;
+		String title = jTabbedPane.getTitleAt(index);
+		jTabbedPane.remove(index);
+		if (title.equals("Nuevo"))
+		{
+			jbCrearNuevo.setText("Crear nuevo");
+			log("Sudoku nuevo descartado");
+		}
 	}
 
 	public static void main(String[] args) 
@@ -403,6 +440,7 @@
 			jContentPane.add(getJScrollPaneLog(), null);
 			jContentPane.add(getJtfNombre(), null);
 			jContentPane.add(getJbCrearNuevo(), null);
+			jContentPane.add(getJbCerrar(), null);
 		}
 		return jContentPane;
 	}
@@ -411,6 +449,7 @@
 	private JEditorPane jepLog = null;
 	private JTextField jtfNombre = null;
 	private JButton jbCrearNuevo = null;
+	private JButton jbCerrar = null;
 	protected Proxy proxy;
 	public Proxy getProxy() {
 		return proxy;
